Dragging the menu handle stretches or shrinks the back button to the handle's height, because the back button is laid out with the handle's top and bottom. Only the handle is kept on screen. Both should move by the same distance, keep their own sizes and stay within the screen.

During ACTION_MOVE the listener works out a new top and bottom for v from the offset and clamps them against 0 and view.screenHeight. It then calls view.goback.layout(left, top, right, bottom) with those same values. Whatever height goback had, it ends up with v's height and v's vertical position. The clamping also looks only at v, so goback is never checked against the screen. The problem is that this treats "move goback along with v" as "lay goback out exactly over v". That only works when the two views happen to share a top and a height.

I could clamp goback's rectangle on its own after moving it. But then the two views could move by different amounts near an edge and drift apart. A better approach is to clamp the shared distance. The lower limit is minus the smaller of the two tops, and the upper limit is view.screenHeight minus the larger of the two bottoms. Each view is then laid out with its own top and bottom shifted by that distance. When the two views share bounds, this gives exactly what the present clamping gives, with the bottom limit still winning over the top limit. The example comment describes the old clamping, so it has to be rewritten to match.

Here is an example with screenHeight 900, v at 770 to 890 and goback at 770 to 830, dragged by 60. Today v lands at 780 to 900, and goback is laid out at 780 to 900, so it doubles from 60 to 120 pixels tall. With the new lines the distance is limited to 10. v lands at 780 to 900 and goback at 780 to 840, so it keeps its 60 pixels. Now take a drag of -800 with both views at 100 to 220. Today top clamps to 0 and bottom to 120. The new distance clamps to -100, which gives the same 0 to 120.

The 5-pixel threshold still uses top and bottom before clamping, and the reset of webviewtool_y and change stays as it is. The left and right bounds of each view are unchanged. Tests should pin three things: goback's height is preserved, both views shift by the same amount at each edge, and the result is identical when the views share bounds.

@@ -61,21 +61,22 @@
             if (view.canscroll
                     && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5))
             {
-                // Clamping holds the height fixed within 0 to view.screenHeight. For example, with
-                // height 120 and screenHeight 900, a bottom of 950 becomes 900 and the top becomes
-                // 780.
-                if (top < 0)
+                // Both views move by the same distance and keep their own heights. The distance is
+                // clamped so that neither view leaves 0 to view.screenHeight. For example, with v at
+                // 770 to 890, goback at 770 to 830 and screenHeight 900, an offset of 60 becomes 10.
+                int moved = offset;
+                int minMoved = -Math.min(v.getTop(), view.goback.getTop());
+                int maxMoved = view.screenHeight - Math.max(v.getBottom(), view.goback.getBottom());
+                if (moved < minMoved)
                 {
-                    top = 0;
-                    bottom = top + v.getHeight();
+                    moved = minMoved;
                 }
-                if (bottom > view.screenHeight)
+                if (moved > maxMoved)
                 {
-                    bottom = view.screenHeight;
-                    top = bottom - v.getHeight();
+                    moved = maxMoved;
                 }
-                v.layout(left2, top, right2, bottom);
-                view.goback.layout(left, top, right, bottom);
+                v.layout(left2, v.getTop() + moved, right2, v.getBottom() + moved);
+                view.goback.layout(left, view.goback.getTop() + moved, right, view.goback.getBottom() + moved);
                 // Resetting the reference Y makes each move measure from the previous one.
                 view.webviewtool_y = (int) event.getRawY();
                 view.change = true;
